The applet tests drive AWT from the JUnit thread. choose and click dispatch item events, shot paints normDist21, and the message's OK button is pressed, all off the event thread, while the applet may be repainting or running listeners there. The startup wait reads normDist21.step from the test thread with no synchronisation. If the first paint never shows up within the polling time, setup carries on silently. The helpers should do their component work on the event thread and wait for it to finish, and setup should fail clearly when the applet is never painted.

The test starts the application through Main.main, finds the dorneTor applet in its frame and then works its controls through small helpers. type already ends with an empty EventQueue.invokeAndWait, so the text event has been handled before the test reads any labels. The other helpers run directly on the calling thread. choose calls choice.select and then dispatchEvent with a hand-made ItemEvent. click does the same on a Checkbox after setState(true). shot creates a Graphics on a BufferedImage and calls applet.normDist21.paint on it. In the true-mean test, the OK button of a message is pressed with a direct dispatchEvent. All of these run on the JUnit thread.

That is a real race. dispatchEvent delivers the event right away on whatever thread calls it. The applet's item listeners therefore recompute SEM, the cut offs and the power, and update normDist21, on the test thread. Meanwhile the event thread may still be painting normDist21 because of an earlier repaint. shot has the same problem from the other side. It reads the curve's fields while the event thread may be changing them or painting from them. Nothing makes one of these wait for the other. A pixel check such as fill(image, 75, 75).get(0) being BLUE can therefore see a half-updated state.

The startup wait is weaker still. It loops up to 100 times with Thread.sleep(50) and checks applet.normDist21.step == 1 each time. step is written by the first paint, which runs on the event thread. Nothing shown here makes that field visible to the test thread, so under the memory model the loop is not promised to ever see the new value. When the 100 polls run out, start just returns and the test goes on with step still at 1. The comment says that is a state a user never types into. Any later failure then points at the wrong thing.

My fix is to do each unit of component work inside EventQueue.invokeAndWait. choose and click each wrap their pair of calls in one lambda. The select or setState and the event that follows it then land on the event thread together, and the helper returns only after the listeners have finished. That gives the caller the same guarantee type already gives. shot does its getGraphics, paint and dispose in the same way and returns the image afterwards. The OK button's dispatchEvent moves into an invokeAndWait too, so the window is disposed on the event thread before messages() is called again.

I also considered keeping direct dispatch and just draining the queue afterwards, as type does. That does not help here. The listener work would still run on the test thread and could still overlap a paint, so draining afterwards only narrows the window. Moving the work onto the event thread removes the overlap, because that thread handles one thing at a time.

For the wait, I read step inside invokeAndWait and copy the comparison into a one-element boolean array. The returning invokeAndWait orders the test thread after the event thread's write, so each poll sees the latest value. The array holds the outcome of step != 1, so the code does not depend on step's numeric type. It keeps the same limit of 100 polls, 50 ms apart, and now sleeps only while the paint is still missing. After the loop, assertTrue fails with a message saying normDist21 was not painted within five seconds, instead of letting the test carry on.

Take sdAndNChosenChangeSem as an example. Today choose(applet.choice1, "32") runs the applet's handler on the JUnit thread, and the labels check for "16.00" and "76.32" reads whatever that thread wrote. If the event thread is repainting from the previous values at the same moment, the two threads mix. With the change, both chooses run on the event thread in order. The labels are read after both have returned, still giving SEM 16.00, cut off 76.32 and power 0.346. For the startup wait: if the paint arrives at the third poll, the old loop may or may not notice it, while the new loop sees painted as true and leaves. If it never arrives, the old start returns after 100 sleeps with no error, and the new start fails with a clear message.

Because invokeAndWait throws checked exceptions, choose, click and shot now declare throws Exception. Tests that call them and did not declare it yet need the clause: the default-values test, which calls shot, the SD and N test, and the two-tailed test. The other tests already have it. shot keeps its signature apart from that. fill and peak stay static and do not change, which matters because normDist2Test calls dorneTorTest.fill and dorneTorTest.peak on its own images. Those calls see no change. The comment on choose said the listeners run "on this thread", so I rewrite it. The comment on the OK click said the window is disposed "during dispatchEvent", and that now becomes "before invokeAndWait returns".

Edge cases: every helper is still called from the JUnit thread and never from the event thread, so invokeAndWait cannot deadlock on itself. The lambdas capture only effectively final locals (painted, choice, item, button, image, ok) and the applet field. If a listener opens a message window, it does so on the event thread. That matches what already happens through type with the bad-value cases, and the message counting in those tests stays the same.

No assertion is dropped or loosened. Every existing check runs against the same expected strings and colours. The only new check is that setup reaches a painted normDist21.

@@ -49,9 +49,15 @@
     for (Frame f : Frame.getFrames())
       if (f.isDisplayable() && f.getComponentCount() > 0 && f.getComponent(0) instanceof dorneTor)
         applet = (dorneTor)f.getComponent(0);
-    // The first paint sets the tick step, as it does before a user can type.
-    for (int i = 0; i < 100 && applet.normDist21.step == 1; i++)
-      Thread.sleep(50);
+    // The first paint sets the tick step, as it does before a user can type. The step is read on
+    // the event thread, where paint writes it, so each poll sees the latest value.
+    boolean[] painted = new boolean[1];
+    for (int i = 0; i < 100 && !painted[0]; i++) {
+      EventQueue.invokeAndWait(() -> painted[0] = applet.normDist21.step != 1);
+      if (!painted[0])
+        Thread.sleep(50);
+    }
+    assertTrue("normDist21 was not painted within five seconds", painted[0]);
   }
 
   /**
@@ -73,17 +79,23 @@
   }
 
   /**
-   * select alone fires no item event, so one is dispatched and reaches the listeners on this
-   * thread; the item text must match exactly, leading space included.
-   */
-  void choose(Choice choice, String item) {
-    choice.select(item);
-    choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
-  }
-
-  void click(Checkbox button) {
-    button.setState(true);
-    button.dispatchEvent(new ItemEvent(button, ItemEvent.ITEM_STATE_CHANGED, button.getLabel(), ItemEvent.SELECTED));
+   * select alone fires no item event, so one is dispatched; both run on the event thread, where
+   * the applet paints, and choose returns once the listeners are done. The item text must match
+   * exactly, leading space included.
+   */
+  void choose(Choice choice, String item) throws Exception {
+    EventQueue.invokeAndWait(() -> {
+      choice.select(item);
+      choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+    });
+  }
+
+  /** Like choose, sets the state and dispatches the item event on the event thread. */
+  void click(Checkbox button) throws Exception {
+    EventQueue.invokeAndWait(() -> {
+      button.setState(true);
+      button.dispatchEvent(new ItemEvent(button, ItemEvent.ITEM_STATE_CHANGED, button.getLabel(), ItemEvent.SELECTED));
+    });
   }
 
   /**
@@ -104,11 +116,14 @@
     assertEquals("Probability of rejecting the null hypothesis: " + power, applet.label8.getText());
   }
 
-  BufferedImage shot() {
+  /** Paints on the event thread, so the curve's fields cannot change halfway through. */
+  BufferedImage shot() throws Exception {
     BufferedImage image = new BufferedImage(356, 182, BufferedImage.TYPE_INT_RGB);
-    Graphics g = image.getGraphics();
-    applet.normDist21.paint(g);
-    g.dispose();
+    EventQueue.invokeAndWait(() -> {
+      Graphics g = image.getGraphics();
+      applet.normDist21.paint(g);
+      g.dispose();
+    });
     return image;
   }
 
@@ -134,7 +149,7 @@
   }
 
   @Test
-  public void startShowsDefaultsWithUpperTailShaded() {
+  public void startShowsDefaultsWithUpperTailShaded() throws Exception {
     assertEquals("The hypothesized mean is 50.", applet.normDist21.getTitle());
     assertEquals(0, applet.normDist21.getLowLimit(), 0);
     assertEquals(100, applet.normDist21.getUpLimit(), 0);
@@ -165,9 +180,9 @@
     for (Window w : Window.getWindows())
       if (w instanceof message && w.isVisible()) {
         // OK is component 0 of the panel message adds second; its listener disposes the window
-        // during dispatchEvent.
+        // on the event thread before invokeAndWait returns.
         Button ok = (Button)((Panel)((message)w).getComponent(1)).getComponent(0);
-        ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "OK"));
+        EventQueue.invokeAndWait(() -> ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "OK")));
       }
     assertTrue(messages().isEmpty());
   }
@@ -190,7 +205,7 @@
   }
 
   @Test
-  public void sdAndNChosenChangeSem() {
+  public void sdAndNChosenChangeSem() throws Exception {
     choose(applet.choice1, "32");
     choose(applet.choice2, " 4");
     // SEM = 32/sqrt(4) = 16, cut off 50 + 1.645*16 = 76.32, and z = (70-76.32)/16 = -0.40 gives
@@ -199,7 +214,7 @@
   }
 
   @Test
-  public void twoTailedClearsOneTailedAndShadesBothTails() {
+  public void twoTailedClearsOneTailedAndShadesBothTails() throws Exception {
     click(applet.radioButton2);
     assertFalse(applet.radioButton1.getState());
     // Cut offs are 50 - 1.96*5 and 50 + 1.96*5; with mean 70 nearly all of 0.979 lies above 59.80,
